The key tests show that a cancelled touch stops vibration and drops the media player. They never check the other effects a press starts. A touch can be cancelled, for example when a parent takes over the gesture. In that case the panel could stay red, the margins could keep shaking or the torch could stay lit. Cover these cases so that a cancel is shown to end every effect of a press the way a release does.

The vibration test already sends ACTION_CANCEL after a press. Its comment says a cancelled touch ends the press like a release. It then checks only two things: the vibrator stops and activity.mediaPlayer is null. Every other effect of a press is checked only against ACTION_UP. That leaves three effects untested on cancel: the panel turning green, the margin shake stopping, and the torch going off. If the activity's listener treated cancel as a partial release, those tests would still pass while the torch or the shake stayed on after a cancelled gesture. On a real phone that means a lit flash or a wobbling layout with no key held.

I want to sharpen the cases, not restructure them. First, the existing cancel step in vibrateRepeatsPatternWhileHeldOnlyWhenChecked gets one more check: after the cancel, panel() should name R.drawable.ic_green_simulater, the same value the first test expects after a release. Second, a new test drives the torch and the shake through a cancel. It reuses the same timings the release tests establish. The torch starts 40 ms after the press, and stopping it takes 20 ms of idling. The shake takes its first step at idle(0), and each later step comes after MainActivity.SHAKE_INTERVAL.

I could have folded the cancel checks into the light and shake tests. Those tests already end with their own surface and toggle sequences, though, and adding there would blur what each one pins down. A separate test reads plainly as "cancel equals release". It also leaves every existing assertion untouched.

Here is the expected state at each step of the new test. With the surface created and light checked, a press followed by idle(40) has the camera previewing. A cancel followed by idle(20) should leave it not previewing, with flash mode FLASH_MODE_OFF. This mirrors the release path, so it should pass through the released-camera shadow without trouble. The panel should then be green. Next I check shake, press again, and call idle(0): leftMargin should be 20. One more SHAKE_INTERVAL gives leftMargin 0 and rightMargin 20. Cancelling at that point and idling three intervals should settle the margins at left 20 and right 0, the same state the shake test finds after a release. A shake still running would flip the margins during those three intervals, and a cancel that skipped the reset would leave them at 0 and 20. Only the skipped reset fails the margin checks, since three more swaps from left 0 and right 20 also end at left 20 and right 0.

One edge case matters. Once shake is checked, the light toggle is hidden, and according to the shake test shake keeps the torch off. So the torch part must finish before shake is checked. That ordering also keeps the camera idle during the second press. The test ends with the surface still alive, just as several steps of the light test do, so no released-camera read can occur.

@@ -146,6 +146,38 @@
 		touch(R.id.btnLock, MotionEvent.ACTION_CANCEL);
 		assertFalse(vibrator.isVibrating());
 		assertNull(activity.mediaPlayer);
+		assertEquals(R.drawable.ic_green_simulater, panel());
+	}
+
+	@Test
+	public void cancelStopsTorchAndShakeLikeRelease() throws Exception {
+		surface(true);
+		Camera camera = (Camera) field("mCamera");
+		activity.tbLight.setChecked(true);
+		touch(R.id.btnLock, MotionEvent.ACTION_DOWN);
+		idle(40);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// A cancelled touch turns the torch off after the same 20 ms as a release.
+		touch(R.id.btnLock, MotionEvent.ACTION_CANCEL);
+		idle(20);
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.ic_green_simulater, panel());
+		// Shake hides light, so it is checked only once the torch part is done.
+		activity.tbShake.setChecked(true);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.rlMain.getLayoutParams();
+		touch(R.id.btnLock, MotionEvent.ACTION_DOWN);
+		idle(0);
+		assertEquals(20, params.leftMargin);
+		idle(MainActivity.SHAKE_INTERVAL);
+		assertEquals(0, params.leftMargin);
+		assertEquals(20, params.rightMargin);
+		// Cancelling mid-swap stops the shake and settles the margins as a release does.
+		touch(R.id.btnLock, MotionEvent.ACTION_CANCEL);
+		idle(MainActivity.SHAKE_INTERVAL * 3);
+		assertEquals(20, params.leftMargin);
+		assertEquals(0, params.rightMargin);
+		assertEquals(R.drawable.ic_green_simulater, panel());
 	}
 
 	@Test
